BLEServiceConnector always asks the device to confirm its write. Some characteristics only accept writes without response, so a device can refuse the value, and such a characteristic cannot be relied on to work. Please support these characteristics too, including values too long for a default-sized packet. A value must never arrive cut short: if it cannot be sent whole, the callback should report failure. Characteristics that offer confirmed writes must behave as today.

After discovery, the present code puts the data into the characteristic, sets writeType to WRITE_TYPE_DEFAULT and calls writeCharacteristic. It never looks at the characteristic's properties. WRITE_TYPE_DEFAULT sends a write request, which the device has to answer. A characteristic that declares only PROPERTY_WRITE_NO_RESPONSE does not promise to accept such a request, so the device may reject it and the run then ends as a failure.

The properties already state what the device accepts, so I derive the write type from them instead of adding a parameter to writeValue. Connectible passes an address, a service UUID, a characteristic and the data, and that call can stay as it is. I switch to WRITE_TYPE_NO_RESPONSE only when PROPERTY_WRITE is absent and PROPERTY_WRITE_NO_RESPONSE is present. A characteristic that offers both keeps the confirmed write, which tells the caller more. One that declares neither also keeps WRITE_TYPE_DEFAULT and therefore today's outcome.

Changing the type alone would open a new problem. A write without response has to fit into one packet, and the default ATT MTU of 23 leaves 20 bytes after the 3-byte header. A longer value could be truncated while the write still counts as successful. For such a value I request a larger MTU first and write from onMtuChanged. Splitting the value into several writes is the other option, but the class promises to write one value, and a device could take each part for a complete one. If the request cannot be started, the negotiation fails or the granted MTU is still too small, the run finishes with false. The request is capped at 517, the largest MTU Android accepts, so a value above 514 bytes fails as well. An MTU change can also arrive without our asking, so onMtuChanged does nothing unless a characteristic is waiting for it.

Take a characteristic whose properties are PROPERTY_WRITE_NO_RESPONSE only. With 5 bytes of data, the present lines send a write request that the device may refuse, while the new lines send the 5 bytes at once without response. With 60 bytes, the new lines call requestMtu(63). A granted MTU of 63 leaves exactly 60 bytes, so the write goes ahead, whereas an MTU of 23 leaves 20 bytes and the callback gets false.

For these characteristics, success has a weaker meaning: onCharacteristicWrite then says that the value was sent, not that the device took it. The class comment has to say so, and the overview at the top has to mention the extra step between discovery and the write. requestMtu needs API level 21, which the project's minimum probably meets, but that still has to be checked. Tests should pin down the write type for each combination of the two properties, the boundary between 20 and 21 bytes, an MTU that fits exactly and one that is a byte short, and an unrequested MTU change that triggers no write.

@@ -1,6 +1,7 @@
 /*
  * The steps run through Android GATT callbacks: writeValue connects, the connected state starts
- * service discovery, discovery writes the data, and the write result ends the run. Any failure
+ * service discovery, discovery writes the data, and the write result ends the run. A long value
+ * that has to go out without response waits for a larger MTU before it is written. Any failure
  * along the way goes straight to finish instead. These steps share gatt and finished, and finished
  * is never reset, so an instance finishes at most once.
  */
@@ -18,7 +19,8 @@
 /**
  * Connects to a BLE device, writes one value to a characteristic of one of its services and
  * disconnects again. The callback gets whether the value was written, and this connector; it is
- * called once.
+ * called once. For a characteristic that only takes writes without response, written means that
+ * the value was sent, since the device does not confirm it.
  */
 @SuppressLint("MissingPermission")
 class BLEServiceConnector(private val context: Context, private val callback: (Boolean, BLEServiceConnector) -> Unit) {
@@ -74,7 +76,43 @@
                     return
                 }
                 characteristic.value = data
-                characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                // The confirmed write is preferred. Only a characteristic that offers nothing but
+                // writes without response gets that type.
+                val properties = characteristic.properties
+                val withoutResponse = (properties and BluetoothGattCharacteristic.PROPERTY_WRITE) == 0 &&
+                    (properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+                characteristic.writeType = if (withoutResponse) {
+                    BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                } else {
+                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                }
+                // A write without response must fit into one packet: the MTU less 3 bytes of
+                // header, so 20 bytes with the default MTU of 23.
+                if (!withoutResponse || data.size <= 20) {
+                    write(gatt, characteristic)
+                    return
+                }
+                waitingForMtu = characteristic
+                // 517 is the largest MTU that Android accepts.
+                if (!gatt.requestMtu(minOf(data.size + 3, 517))) finish(false)
+            }
+
+            private var waitingForMtu: BluetoothGattCharacteristic? = null
+
+            override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+                // The MTU can also change without a request from here; nothing waits for it then.
+                val characteristic = waitingForMtu ?: return
+                waitingForMtu = null
+                if (status != BluetoothGatt.GATT_SUCCESS || data.size > mtu - 3) {
+                    logger.error { "Value of ${data.size} bytes does not fit into one packet" }
+                    finish(false)
+                    return
+                }
+                write(gatt, characteristic)
+            }
+
+            @Suppress("DEPRECATION")
+            private fun write(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
                 // writeCharacteristic returns false when the write could not be started. No
                 // onCharacteristicWrite follows in that case, so the run ends here.
                 if (!gatt.writeCharacteristic(characteristic)) finish(false)
